The About screen stays empty whenever the fragment is opened without the database arguments that newInstance sets, for example when it is created directly with its no-argument constructor. Today every line of text, the plain app version included, is built only inside the branch that needs the database date, so such a screen tells the user nothing. The version should always be shown, in its short form when no database information exists. The full date, refund and extra-note text should stay exactly as it is today when the arguments are present.

Right now onActivityCreated reads the arguments and does everything inside one condition: args must be non-null and contain "DB_VERSION_KEY". Only inside that branch does it resolve the UpdateUtils.Application. It then appends the refund note and the extra line to the date, picks between R.string.app_version_short and R.string.app_version, and sets tvAppVer. When the condition fails, the method just returns. The comment above the condition says as much: without the key nothing is shown.

That is the gap. Showing the application version does not depend on the database at all. The CECHA_BOBASA path already proves it, because it calls getString(R.string.app_version_short, AppUtils.getAppVersion(getActivity())) and never touches outdatedDate. Yet that call is reachable only when the database key is present. A fragment built with new AboutFragment(), as the menu navigation test does, never gets arguments. It therefore leaves tvAppVer exactly as the layout defines it, even in applications that do not belong to the DR_WIDGET series and would normally show the version.

The cause is structural, not a wrong condition. Three separate jobs live inside one nested block: composing the database description, choosing and setting the visible text, and reporting a failure with Sentry tags. Because they are tangled, the version-only case cannot be reached without duplicating the display and reporting code in an else branch. I do not want two copies of the DR_WIDGET check and two copies of the Sentry call drifting apart, so I am restructuring the method instead of patching it.

The new onActivityCreated starts with three locals, databaseInfo, refundVersion and extra, all null. Only when the arguments carry "DB_VERSION_KEY" does it read the refund and extra strings and hand them, with the stored date, to a helper that builds the database description. After that, and regardless of the arguments, a single try block calls the display helper, and its catch hands the exception to a reporting helper. The argument keys stay the same literals newInstance writes, so arguments already saved in fragment state still read back unchanged.

The description helper is the old composition moved out as it is. It resolves the application with UpdateUtils.Application.fromContext(getActivity()). If refundVersion is non-blank, the date is non-null and application.hasRefund() holds, it appends R.string.compatibleWithRefundListForDay, a space and refundVersion. If extra is non-blank and the date is non-null, it appends a newline and the extra text. Then it returns the result. Because it is still called before the try block, a failure in fromContext or getString escapes onActivityCreated exactly as before rather than being swallowed into a Sentry report.

The display helper takes the composed description and treats null as "no database information". It uses the short resource when databaseInfo is null or when AppUtils.isApp reports CECHA_BOBASA; otherwise it formats R.string.app_version with the version and the description. The databaseInfo null test comes first, so with arguments present the isApp check runs just as before. The visibility rule stays: the text is set and tvAppVer made visible only when the text is not blank and the application's series is not AppSeries.DR_WIDGET. The helper resolves the application itself, inside the try, which in the no-argument case means a failure there is reported rather than crashing the screen.

The reporting helper carries the old catch body: the Log.e line with "version number exception", the HashMap of tags holding only non-null values under the same Polish keys, and the same SentryUtils.logSentryDefaultError call with the same titles. In the no-argument case the map is simply empty, which the old code never produced because it never reached the try there. The tag value for "wersja bazy" is still the composed description, since that was what outdatedDate held when the old catch ran.

I considered an else branch on the existing condition that only sets the short version. It is smaller, but it copies the DR_WIDGET rule and the error handling, and the next change to either would have to be made twice. I also considered moving the work to onViewCreated, because onActivityCreated leans on onCreateView having bound tvAppVer. That changes lifecycle timing for every caller, and this task does not need it, so the method stays where it is.

Take newInstance(86400, "", null) in a UTC time zone. The argument becomes "1970-01-02", the blank refund adds nothing, and the null extra adds nothing. Today the text is app_version formatted with the version and "1970-01-02", and it is the same after the change, because databaseInfo is non-null. With a non-blank refund version in an application that has refunds, the description becomes the date, the resource text, a space and the refund version, just as today.

Take new AboutFragment() in an application outside the DR_WIDGET series. Today getArguments() is null, the condition fails, and tvAppVer keeps its layout state. After the change databaseInfo stays null, the display helper formats app_version_short with the version, and tvAppVer gets that text and becomes visible. In this project's own application, which is probably in the DR_WIDGET series, the screen still keeps the layout's text, because that rule is untouched.

One edge case changes on purpose. Arguments built by hand could contain "DB_VERSION_KEY" mapped to null. Today that reaches app_version with a null description, so the text would probably contain the word null. After the change the description helper returns null, since both appends require a non-null date, and the short version is shown instead. newInstance always stores a formatted date, so this does not affect its callers, including the about section that builds the fragment from the database version and refund date.

Calls to fromContext now also happen when there are no arguments, which never happened before. That is probably harmless, since the same call already runs for every newInstance-built fragment against the same activity. Nothing else outside the fragment has to change: newInstance keeps its signature and keys, onCreateView still binds tvAppVer, and onResume is untouched. The header comment has to change, because it says the text is only built around the database date, and the comment above the argument check has to stop claiming that nothing is shown.

A test should pin down both paths. For a fragment created with the no-argument constructor in a non-DR_WIDGET application, tvAppVer should be visible and hold the short version text. For a fragment from newInstance with a non-blank refund in an application with refunds, the text should still contain the date, the refund resource text and the refund version. The existing checks that the active fragment is an AboutFragment keep passing, since the type and its constructors are unchanged.

There is also a DR_WIDGET case worth asserting, because the visibility rule skips that series. There a no-argument fragment must still leave tvAppVer untouched, which shows the new path respects the same visibility rule as the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows the app version in one TextView, and for most apps the database date with optional refund
- * and extra notes. newInstance turns a seconds timestamp into a yyyy-MM-dd string and stores it in
+ * Shows the app version in one TextView, also when the fragment was created without arguments, and
+ * for most apps the database date with optional refund and extra notes when newInstance supplied
+ * them. newInstance turns a seconds timestamp into a yyyy-MM-dd string and stores it in
  * the arguments with the refund and extra strings. onCreateView inflates the layout and keeps
  * tvAppVer, which must happen before onActivityCreated builds and sets the text. onResume shows
  * the navigation as an arrow or not depending on the device type.
@@ -64,53 +65,82 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle args = getArguments();
-        // Only arguments built by newInstance carry DB_VERSION_KEY; without it nothing is shown.
+        String databaseInfo = null;
+        String refundVersion = null;
+        String extra = null;
+        // Only arguments built by newInstance carry DB_VERSION_KEY; without it the version is still
+        // shown, just without the database date and notes.
         if (args != null && args.containsKey("DB_VERSION_KEY")) {
-            String outdatedDate = args.getString("DB_VERSION_KEY");
-            String refundVersion = args.getString("REFUND_KEY");
-            String extra = args.getString("EXTRA_KEY");
+            refundVersion = args.getString("REFUND_KEY");
+            extra = args.getString("EXTRA_KEY");
+            databaseInfo = describeDatabase(args.getString("DB_VERSION_KEY"), refundVersion, extra);
+        }
 
-            UpdateUtils.Application application = UpdateUtils.Application.fromContext(getActivity());
-            // The refund note is appended only when refundVersion is non-blank, a date exists and
-            // the application has refunds, giving date + resource text + space + refundVersion.
-            if (StringUtils.isNotBlank(refundVersion) && (outdatedDate != null && application.hasRefund())) {
-                String compatibleWithRefundListForDay = getString(R.string.compatibleWithRefundListForDay);
-                outdatedDate = outdatedDate.concat(compatibleWithRefundListForDay).concat(" ").concat(refundVersion);
-            }
+        //wyświetlenie wersji aplikacji i daty wersji bazy danych
+        try {
+            showVersion(databaseInfo);
+        } catch (Exception e) {
+            reportVersionError(e, databaseInfo, refundVersion, extra);
+        }
+    }
 
-            // The extra text goes on its own line below the date.
-            if (StringUtils.isNotBlank(extra) && outdatedDate != null) {
-                outdatedDate = outdatedDate.concat("\n").concat(extra);
-            }
+    /**
+     * Builds the database part of the version text: the date, then the refund note when the
+     * application has refunds, then the extra text on its own line.
+     *
+     * @param outdatedDate - formatted database date, may be null
+     * @param refundVersion - info about refund compatibilty
+     * @param extra - additional information shown below the date
+     * @return composed text, or null when there is no date
+     */
+    private String describeDatabase(String outdatedDate, String refundVersion, String extra) {
+        UpdateUtils.Application application = UpdateUtils.Application.fromContext(getActivity());
+        // The refund note is appended only when refundVersion is non-blank, a date exists and
+        // the application has refunds, giving date + resource text + space + refundVersion.
+        if (StringUtils.isNotBlank(refundVersion) && (outdatedDate != null && application.hasRefund())) {
+            String compatibleWithRefundListForDay = getString(R.string.compatibleWithRefundListForDay);
+            outdatedDate = outdatedDate.concat(compatibleWithRefundListForDay).concat(" ").concat(refundVersion);
+        }
 
-            //wyświetlenie wersji aplikacji i daty wersji bazy danych
-            try {
-                //pobieranie wszystkich potrzebnych informacji i ustawianie ich w TextView
-                String text = null;
-                // The CECHA_BOBASA application shows only the version; every other one also gets
-                // the composed date text.
-                if (AppUtils.isApp(getActivity(), UpdateUtils.Application.CECHA_BOBASA)) {
-                    text = getString(R.string.app_version_short, AppUtils.getAppVersion(getActivity()));
-                } else {
-                    text = getString(R.string.app_version, AppUtils.getAppVersion(getActivity()), outdatedDate);
-                }
+        // The extra text goes on its own line below the date.
+        if (StringUtils.isNotBlank(extra) && outdatedDate != null) {
+            outdatedDate = outdatedDate.concat("\n").concat(extra);
+        }
+        return outdatedDate;
+    }
 
-                // For the DR_WIDGET series, or for blank text, the view is left as the layout
-                // defines it.
-                if (StringUtils.isNotBlank(text) && application.getAppSeries() != AppSeries.DR_WIDGET) {
-                    tvAppVer.setText(text);
-                    tvAppVer.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                Log.e(AboutFragment.class.getName(), "version number exception", e);
-                HashMap<String, String> tags = new HashMap<>();
-                // Only non-null inputs become tags of the report.
-                if (outdatedDate != null) tags.put("wersja bazy", outdatedDate);
-                if (refundVersion != null) tags.put("wersja refundacji", refundVersion);
-                if (extra != null) tags.put("dodatkowy klucz", extra);
-                SentryUtils.logSentryDefaultError(getActivity(), e, "Błąd bazy danych", "Błąd wersji bazy", tags);
-            }
+    /**
+     * Sets the version text in tvAppVer; without database information, or for the CECHA_BOBASA
+     * application, only the short version is shown.
+     *
+     * @param databaseInfo - composed database text, or null when there is none
+     */
+    private void showVersion(String databaseInfo) {
+        //pobieranie wszystkich potrzebnych informacji i ustawianie ich w TextView
+        String text = null;
+        if (databaseInfo == null || AppUtils.isApp(getActivity(), UpdateUtils.Application.CECHA_BOBASA)) {
+            text = getString(R.string.app_version_short, AppUtils.getAppVersion(getActivity()));
+        } else {
+            text = getString(R.string.app_version, AppUtils.getAppVersion(getActivity()), databaseInfo);
         }
+
+        // For the DR_WIDGET series, or for blank text, the view is left as the layout
+        // defines it.
+        UpdateUtils.Application application = UpdateUtils.Application.fromContext(getActivity());
+        if (StringUtils.isNotBlank(text) && application.getAppSeries() != AppSeries.DR_WIDGET) {
+            tvAppVer.setText(text);
+            tvAppVer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reportVersionError(Exception e, String databaseInfo, String refundVersion, String extra) {
+        Log.e(AboutFragment.class.getName(), "version number exception", e);
+        HashMap<String, String> tags = new HashMap<>();
+        // Only non-null inputs become tags of the report.
+        if (databaseInfo != null) tags.put("wersja bazy", databaseInfo);
+        if (refundVersion != null) tags.put("wersja refundacji", refundVersion);
+        if (extra != null) tags.put("dodatkowy klucz", extra);
+        SentryUtils.logSentryDefaultError(getActivity(), e, "Błąd bazy danych", "Błąd wersji bazy", tags);
     }
 
     @Override
